Pressing the system Back button while signing in through the SSO page closes the whole login dialog, even when the user has only moved a step or two into the identity provider's flow. Someone who wants to correct a username or go back to a provider choice loses the session and has to start over. Back should first return to the previous page of the login flow and close the dialog only when there is no earlier page.

The dialog is a full-screen DialogFragment whose content is a WebView showing the identity provider's pages, together with a loading overlay. Nothing in the fragment handles key events, so Back goes to the dialog's default handling, which cancels and dismisses it. The WebView does keep its own history as the user moves through the provider's pages. `loadSSOLogin` clears that history before the first `loadUrl`, so the history covers only the current login attempt. Today Back never uses that history. Every press abandons the attempt, even when the user only wants to undo one step.

The cleanest place to hook in is the Dialog itself. I will override `onCreateDialog`, let the superclass build the dialog as before, and attach a key listener to it. The listener claims KEYCODE_BACK only when `webView` exists, is still visible and reports `canGoBack()`. In that case it consumes both the down and the up event and calls `goBack()` on the up event only, so one press moves back exactly one page. Consuming the down event as well keeps the dialog from tracking that press, so no dismiss follows. In every other case the listener returns false and the dialog behaves as it does now. I prefer this to intercepting Back in the hosting activity. That activity only shows the dialog, and the WebView and its state belong to this fragment. A lambda fits here because the file already uses one for the posted Runnable.

Some edge cases need care. On the first provider page `canGoBack()` is false, so Back still closes the dialog, and the user keeps a way out. In the proprietary path, once the ssologin request is caught the WebView is hidden and a login request starts. Going back in a hidden WebView would only reload pages the user cannot see, so the visibility check makes Back dismiss, as it does today. Before `onViewCreated` runs, `webView` is null and the listener also falls through. The change needs imports for `android.app.Dialog` and `android.view.KeyEvent`. The existing `onCreate` still sets the full-screen style before `onCreateDialog` runs, so the dialog looks the same.

For example, say the provider asks for the username on one page and the password on the next. On the password page Back now closes the dialog and the login starts over from the beginning. With the listener it returns to the username page and the dialog stays open. On the username page, with no earlier history, both versions dismiss the dialog.

A test should drive a WebView through two loads and then send a Back key down and up to the dialog. It should check that the dialog is still showing and that the WebView is on the first URL. A second Back should dismiss the dialog. A third case should hide the WebView while it still has history and confirm that Back dismisses at once.

@@ -11,12 +11,14 @@
 package com.zenredor.login;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,26 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Back first steps through the pages of the login flow. Only when there is no earlier
+		// page, or the WebView is already hidden, does the dialog close as before.
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+					|| webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+				return false;
+			}
+			// Both down and up are consumed, so the dialog does not dismiss; the page changes
+			// once per press.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		});
+		return dialog;
 	}
 
 	@Override
